The frame editor loses track of which frame is highlighted. After a frame is dragged to a new place, the highlight index still points at the old slot, so the delete icon can remove a different frame than the one the user sees highlighted. Deleting a frame from the middle of the list briefly highlights the frame that is being removed. The host activity is told about a rearrangement on every step of a drag rather than once when the frame is dropped. The selection also resets to the first frame whenever the screen is recreated.

The fragment keeps the highlighted frame as an index, `selectedItem`, inside `ProjectFramesAdapter`, with `lastSelected` holding the view that shows it. The delete icon acts on that index. So every edit that changes positions has to keep that index pointing at the same frame. Today only a tap sets it properly.

Take a drag first. `ItemTouchHelper` calls `onMove` once for every slot the dragged frame passes, and each call goes straight to `adapter.move(from, to)`. That method swaps neighbours, calls `notifyItemMoved`, writes the list back with `getProject().setFrames(frames)`, and fires `ARRANGE` at the listener. It never touches `selectedItem`. With frames [a,b,c,d] and `a` highlighted at 0, dragging `a` two slots right gives [b,c,a,d]. The highlighted view travels with `a`, because `notifyItemMoved` keeps the same holder, but `selectedItem` stays 0. Tapping delete then removes `b`. The same goes for a frame that is merely shifted by someone else's drag: with `c` highlighted at 2, the same drag moves `c` to 1 while the index still says 2.

The second problem is how often the host hears about it. That same two-slot drag produces two `onMove` calls, two `setFrames` calls and two `ARRANGE` callbacks. The host activity implements `onPhotoEditPressed` and probably persists or refreshes the project on each one, so one gesture does work several times over. A frame dragged away and back to where it started still reports `ARRANGE` even though the order is unchanged.

I want the move itself to stay step by step, because the helper needs the adapter to follow the finger. The saving and reporting should happen once, when the frame is dropped. `SimpleCallback` already offers `clearView`, which the helper calls when the dragged holder is released. So the callback can remember the first `from` it saw and the last `to`, and commit in `clearView` only if they differ. Only one frame moves during a drag and the others just shift around it. If it ends where it began, the order is identical and there is nothing to save. I could instead compare the whole list against a snapshot, but that copies the list for every drag to learn what two integers already tell me.

So `move` keeps the swaps and `notifyItemMoved`, and drops the project write and the callback. A new `commitArrangement` does `setFrames` plus a single `ARRANGE`. That changes what the host observes: one `ARRANGE` per completed drag, and none for a drag that ends in place. That is the point of the change. `REMOVE` still fires once per removal, as now.

For the index, `move` adjusts `selectedItem` alongside the swaps. If the highlighted frame is the one moving, it takes `to`. If `from < to`, frames in `(from, to]` each slide one slot left, so a highlight in that range drops by one. If `from > to`, frames in `[to, from)` slide right, so it rises by one. Checking the examples: move(0,2) on [a,b,c,d] with 0 highlighted gives 2. With 2 highlighted it gives 1, where `c` now sits. With 3 highlighted it stays 3. The reverse move(2,0) produces [c,a,b,d], so a highlight at 0 becomes 1, following `a`. A highlight of -1 matches none of the branches because -1 is never `>= to` for a valid position, so "nothing selected" survives a drag.

`onMove` also reads `getAdapterPosition()` for both holders. While the list is mid-layout those can be `RecyclerView.NO_POSITION`, and passing -1 into the swaps would throw or corrupt the order. In that case I return false. The helper treats that as "not moved yet" and tries again on the next step, and nothing is recorded as the drag's start or end.

Removal has its own flaw. The delete handler computes `nextSelectedIndex` and then calls `layoutManager.findViewByPosition(nextSelectedIndex)` before anything is removed. In the middle case `nextSelectedIndex` equals `selectedItem`: with five frames and index 2 selected, it stays 2. So the view it fetches is the one belonging to the frame about to be deleted. `remove` marks that view selected and stores it in `lastSelected`. The removed item gets a highlight as it animates out, and `lastSelected` points at a view no longer tied to the intended frame. The later `notifyItemRangeChanged` rebinds position 2 and repairs the real highlight, which is probably why this went unnoticed. `findViewByPosition` also returns the item's root view, while every other highlight goes through `frameContainer`, which is probably a child of it.

Rather than poke a view before the data changes, I let binding do the work, as it already does for recycled holders. The adapter gets a `removeSelected` that computes the next index with the same rule and comment as today, removes the frame, writes it back and fires `REMOVE`. It then clears the old highlight through `lastSelected`, sets `selectedItem` to the new index and notifies. The existing range change covers the case where the next index equals the removed one. At the end of the list the next index sits before the removed position, outside that range, so it needs its own `notifyItemChanged`. With five frames and index 4 selected, the range call covers zero items and `notifyItemChanged(3)` highlights the new last frame. The delete handler keeps its guard against -1 and against removing the last frame, and otherwise just calls `removeSelected`. `layoutManager` is then only used to configure the list.

Taps have a smaller version of the position issue. `FrameViewHolder.onClick` assigns `getAdapterPosition()` to `selectedItem` unconditionally. A tap that lands during a layout pass therefore highlights the tapped container while setting the index to -1, which silently disables the delete icon. I read the position first and ignore the tap if it is `NO_POSITION`, so the previous highlight and index stay consistent.

The last gap is recreation. The adapter is rebuilt in `onCreateView` with `selectedItem` starting at 0, so rotating the device moves the highlight back to the first frame. I save the index in `onSaveInstanceState` under a private key, guarded on `adapter` being non-null because state can be saved before a view was ever created. In `onCreateView` I restore it before `setAdapter`, so the first bind already uses it. The restored value is clamped: anything outside -1 up to the last index falls back to 0, or to -1 for an empty list, in case the frames changed while the fragment was away.

The class comment and the listener interface's comment describe the old reporting, saying it happens after each reorder or from a move. I reword both to say a reorder is reported once when the dragged frame is dropped at a new index.

A test should pin down several behaviours. A drag across several slots yields exactly one `ARRANGE` and one `setFrames`, and a drag that returns to its start yields none. After move(0,2) on four frames with 0 selected, `selectedItem` is 2, and with 2 selected it is 1. Deleting index 2 of five leaves the frame formerly at 3 highlighted at index 2, and deleting index 4 leaves index 3 highlighted. A recreated fragment keeps its index, and a saved index beyond the list falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's frames in a horizontal list where a frame is picked by tapping, reordered by
  * dragging left or right, and removed with a delete icon. A private adapter edits the project's
- * frame list in place and keeps the index of the highlighted frame. After each reorder or removal
- * it writes the list back to the project and tells the host activity which edit happened. The
+ * frame list in place and keeps the index of the highlighted frame, which follows its frame through
+ * drags and removals. When a dragged frame is dropped at a new index, or a frame is removed, it
+ * writes the list back to the project and tells the host activity which edit happened. The
  * adapter is created in onCreateView, so the drag and delete handlers depend on that having run
  * first.
  */
@@ -40,9 +41,12 @@
     private ProjectFramesAdapter adapter;
     private OnEditorClickListener listener;
 
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
     /**
      * Implemented by the host activity, since onAttach rejects any other context; this fragment
-     * sends only ARRANGE from a move and REMOVE from a removal.
+     * sends only ARRANGE, once when a dragged frame is dropped at a new index, and REMOVE from a
+     * removal.
      */
     public interface OnEditorClickListener {
         enum PhotoEdit { DUPLICATE, REMOVE, ARRANGE }
@@ -67,20 +71,49 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProjectFramesAdapter(getContext(), getProject());
+        // A recreated fragment keeps the frame that was highlighted before, rather than going back
+        // to the first one.
+        if (savedInstanceState != null)
+            adapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_FRAME, 0));
         recyclerView.setAdapter(adapter);
 
         // Drag is allowed only left and right to match the horizontal list; swipe directions are
-        // 0, so swipe-to-dismiss is off and onSwiped stays empty.
+        // 0, so swipe-to-dismiss is off and onSwiped stays empty. A drag is saved and reported to
+        // the host once, when the frame is dropped, rather than on every step it passes.
         ItemTouchHelper mIth = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, 0) {
 
+            private int dragStart = RecyclerView.NO_POSITION;
+            private int dragEnd = RecyclerView.NO_POSITION;
+
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown while the list is being laid out; the helper tries again on
+                // the next step, so the move is refused rather than applied to a wrong index.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                if (dragStart == RecyclerView.NO_POSITION)
+                    dragStart = from;
+                dragEnd = to;
                 // Returning true tells the helper the move was applied, so dragging continues from
                 // the target's position.
-                adapter.move(dragged.getAdapterPosition(), target.getAdapterPosition());
+                adapter.move(from, to);
                 return true;
             }
 
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dragged frame is dropped. Only one frame moves in a drag, so a
+                // frame dropped where it started leaves the order unchanged and nothing is saved
+                // or reported.
+                if (dragStart != RecyclerView.NO_POSITION && dragStart != dragEnd)
+                    adapter.commitArrangement();
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
             }
         });
         mIth.attachToRecyclerView(recyclerView);
@@ -89,15 +122,8 @@
             public void onClick(View view) {
                 // Nothing is removed when no frame is highlighted (-1) or just one frame remains,
                 // so this button never deletes the last frame.
-                if (adapter.selectedItem !=  -1 && adapter.getItemCount() > 1) {
-                    int nextSelectedIndex = adapter.selectedItem;
-                    // The frame after the removed one slides into the same index, so the selection
-                    // stays put, except at the end, where it falls back by one. With 5 frames and
-                    // index 4 selected, the next index is 3; with index 2 selected it stays 2.
-                    if (nextSelectedIndex >= adapter.getItemCount() - 1)
-                        nextSelectedIndex = nextSelectedIndex - 1;
-                    adapter.remove(adapter.selectedItem, nextSelectedIndex, layoutManager.findViewByPosition(nextSelectedIndex));
-                }
+                if (adapter.selectedItem !=  -1 && adapter.getItemCount() > 1)
+                    adapter.removeSelected();
             }
         });
 
@@ -120,6 +146,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once a view has been created; without one there is no
+        // selection to keep.
+        if (adapter != null)
+            outState.putInt(STATE_SELECTED_FRAME, adapter.selectedItem);
     }
 
 
@@ -173,9 +208,20 @@
         }
 
         /**
+         * Sets the highlighted index before the first bind. An index outside the list falls back
+         * to the first frame, or to -1 when there are no frames.
+         */
+        public void restoreSelection(int index) {
+            if (index < -1 || index >= getItemCount())
+                index = getItemCount() > 0 ? 0 : -1;
+            selectedItem = index;
+        }
+
+        /**
          * Moves the frame at from to index to by swapping neighbours one step at a time, shifting
          * the frames between them by one slot. For [a,b,c,d], move(0,2) swaps 0 with 1 and then 1
-         * with 2, giving [b,c,a,d].
+         * with 2, giving [b,c,a,d]. The project is not written here; a finished drag is saved by
+         * commitArrangement.
          */
         public void move(int from, int to) {
             if (from < to) {
@@ -183,26 +229,55 @@
             } else {
                 for (int i = from; i > to; i--) Collections.swap(frames, i, i - 1);
             }
+            // The highlight follows its frame: the moved frame takes the new index, and a frame
+            // between the two positions shifts one slot towards from. With [a,b,c,d] and index 2
+            // selected, move(0,2) leaves c, and the selection, at index 1.
+            if (selectedItem == from)
+                selectedItem = to;
+            else if (from < to && selectedItem > from && selectedItem <= to)
+                selectedItem--;
+            else if (from > to && selectedItem >= to && selectedItem < from)
+                selectedItem++;
             notifyItemMoved(from, to);
+        }
+
+        /**
+         * Writes the reordered frames back to the project and reports one ARRANGE for the whole
+         * drag.
+         */
+        public void commitArrangement() {
             getProject().setFrames(frames);
             listener.onPhotoEditPressed(OnEditorClickListener.PhotoEdit.ARRANGE);
         }
 
-        public void remove(int position, int nextSelectedIndex, View nextSelectedView) {
+        /**
+         * Removes the highlighted frame and highlights the frame that takes its place. The frame
+         * after the removed one slides into the same index, so the selection stays put, except at
+         * the end, where it falls back by one. With 5 frames and index 4 selected, the next index
+         * is 3; with index 2 selected it stays 2.
+         */
+        public void removeSelected() {
+            int position = selectedItem;
+            int nextSelectedIndex = position;
+            if (nextSelectedIndex >= getItemCount() - 1)
+                nextSelectedIndex = nextSelectedIndex - 1;
             frames.remove(position);
             getProject().setFrames(frames);
             listener.onPhotoEditPressed(OnEditorClickListener.PhotoEdit.REMOVE);
-            this.selectedItem = -1;
+            // The removed frame's highlight is dropped here; the next frame is highlighted when
+            // its position is rebound below.
+            if (lastSelected != null)
+                lastSelected.setSelected(false);
+            this.lastSelected = null;
+            this.selectedItem = nextSelectedIndex;
             notifyItemRemoved(position);
             // Every frame after the removed one moves down one index, so those positions are
             // rebound to pick up the new index and selection state.
             notifyItemRangeChanged(position, getItemCount() - position);
-            // The next frame's view is highlighted directly when it is on screen, and selectedItem
-            // is then set so that later binds highlight that index as well.
-            if (nextSelectedView != null)
-                nextSelectedView.setSelected(true);
-            this.selectedItem = nextSelectedIndex;
-            this.lastSelected = nextSelectedView;
+            // At the end of the list the new selection sits before the removed index, outside the
+            // range above, so it is rebound on its own.
+            if (nextSelectedIndex < position)
+                notifyItemChanged(nextSelectedIndex);
         }
 
         public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -219,16 +294,21 @@
 
             /**
              * Clears the previous highlight before setting this one, keeping a single highlighted
-             * frame. The stored adapter position lets a later bind restore the highlight.
+             * frame. The stored adapter position lets a later bind restore the highlight. A tap
+             * that lands while the list is being laid out has no position yet and is ignored, so
+             * the selection is never cleared to -1 while a frame looks highlighted.
              */
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (lastSelected != null)
                     lastSelected.setSelected(false);
                 frameContainer.setSelected(true);
                 lastSelected = frameContainer;
 
-                selectedItem = getAdapterPosition();
+                selectedItem = position;
             }
         }
     }
